getInverse returns infinite or NaN entries whenever the top-left entry is 0 and the one below it is neither 0 nor 1, even if the matrix has a perfectly good inverse, as [[0,2],[4,0]] has. Such matrices should invert correctly. The class also offers no way to invert a matrix in place, or to divide by a matrix so that an earlier multiplication by it is undone. Please add both as `invert()` and `div(TENMatrix22D)`. Each should say whether it succeeded and leave the matrix unchanged when no finite inverse exists. For singular matrices getInverse should keep returning non-finite entries without throwing.

The class describes itself as a set of in-place operations with getInverse as the one exception. That leaves a gap for anybody who wants the matrix itself inverted: they take the new matrix, copy it back, and have to inspect four entries to learn whether the answer means anything. Division has the same gap. There is a div for a double, but nothing that reverses a multiplication by another matrix.

Before building on getInverse I have to look at when it works. It starts from a copy of the matrix and an identity, and exchanges the rows only if the top-left entry is not 1 and the entry below is exactly 1. That condition looks for a convenient pivot, not for a usable one. A top-left 0 with, say, a 4 under it stays where it is, and the step that standardizes row 0 then computes 1.0 / scale.mtx00 on a zero.

Take [[0,2],[4,0]]. Today the exchange condition is false, because the lower-left entry is 4. The scale factor becomes Infinity, and 0 times Infinity turns the pivot itself into NaN. From there no entry of the result recovers, although the matrix has the inverse [[0,0.25],[0.5,0]]. The existing comment admits that a zero pivot gives infinite or NaN entries, but a zero in that one position says nothing about whether an inverse exists. A success flag built on this would wrongly report failure for good matrices.

So the first step is to widen the exchange condition: also swap when the top entry is 0 and the one below is not. For the same example the rows trade places, the pivot is 4, the factor is 0.25, and the elimination ends in [[0,0.25],[0.5,0]]. The swap code needs no change, since it already moves the rows of both working matrices together. After that, a pivot of 0 at the standardizing step can only mean that the whole first column is zero, and I want a comment there to say so.

Full partial pivoting, always taking the larger entry of the first column, would be the textbook choice and would also help with tiny but non-zero pivots. I decide against it here. It would reorder the arithmetic for matrices that invert fine today and could shift their last digits. With the narrow condition, the only inputs that take a different path are those with a 0 on top and something other than 0 or 1 below. A 1 below a 0 already triggers the exchange, and it keeps doing so.

For the in-place inversion I let getInverse do the work and copy its result over only if it is usable. That still allocates the working matrices, which a fully in-place elimination might avoid, but it keeps a single elimination in the class. It also gives the guarantee I care about almost for free: the matrix is not touched until the answer is known to be good, so a failed attempt leaves all four entries as they were.

The failure signal is a boolean, not an exception. getInverse promises non-finite entries rather than an exception for the singular case, and a method that throws beside it would be an odd neighbour. Callers who ignore the return value simply keep their old matrix. getInverse itself keeps its behaviour for singular input, because existing callers may well test for NaN or infinity, and its comment now has to speak of a singular matrix instead of any zero pivot.

To decide whether an inverse is usable I check that all four entries of the result are finite. The alternative is to compute the determinant and compare it with 0, but a determinant is a difference of products and can underflow to 0 for a matrix of very small numbers that inverts without trouble. Looking at the result also catches input that already contains NaN, and an inverse too large for a double. The check uses Double.isNaN and Double.isInfinite, which every Java version has.

Two singular examples show the boundary. [[0,2],[0,4]] has nothing to swap in, so the factor is still 1.0 / 0 and the pivot still becomes NaN; invert returns false and the matrix stays [[0,2],[0,4]]. [[1,2],[2,4]] has a healthy first pivot, and only its second row collapses to zero, which also leaves infinite entries in the result. What the check does not promise is detection of almost singular matrices: if rounding leaves a minute remainder where exact arithmetic gives 0, the inverse is finite, though huge, and the answer is true. I would rather document a finite inverse than invent a tolerance.

The order of factors matters for the division. Multiplying by a matrix puts the argument on the left, other × this, and TENMatrix2D multiplies in the same order. Undoing that needs the inverse on the left as well, which is exactly what mul with the inverted argument does. Starting from [[4,2],[8,6]] and dividing by [[0,2],[4,0]] gives [[2,1.5],[2,1]], and multiplying that by the same matrix returns to [[4,2],[8,6]]. Dividing a matrix by itself is safe too, because the inverse is a separate object by the time anything is overwritten.

Overloading div keeps the name beside its scalar form, and calls with a numeric argument still resolve to the double version. The one compatibility point left to check is whether some subclass already declares an invert without arguments, or a div taking a matrix, with another return type; that would no longer compile. I think it is unlikely.

A test should pin down the inverse of [[0,2],[4,0]], both from getInverse and in place, and the documented [[1,2],[3,4]] example as an unchanged result. It should also check that both singular matrices give false with their entries intact, that getInverse on them still returns non-finite entries without throwing, and that a multiplication followed by a division restores the start within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A 2x2 matrix of doubles in four public fields, first digit row and second column as the products
  * read them. Operations act in place, except getInverse, which returns a new matrix and leaves
- * this one untouched.
+ * this one untouched. The in-place operations that need an inverse, invert and div by a matrix,
+ * return false and change nothing when there is no finite one.
  */
 package com.fensanix.generic.math;
 
@@ -73,6 +74,23 @@
   }
 
   /**
+   * Replaces this with inverse(devider) × this, which undoes mul(devider) up to rounding. Example
+   * [[4,2],[8,6]] divided by [[0,2],[4,0]] becomes [[2,1.5],[2,1]]. The inverse is a separate
+   * matrix, so passing this matrix itself is safe.
+   *
+   * @return false if devider has no finite inverse; this matrix is then left as it was
+   */
+  public boolean div(TENMatrix22D devider) {
+    TENMatrix22D inverse = devider.getInverse();
+
+    if(!inverse.isFinite()) {
+      return false;
+    }
+    mul(inverse);
+    return true;
+  }
+
+  /**
    * Replaces this with other × this, one column at a time; save0 holds the column's old top entry,
    * which is overwritten before the bottom entry is computed.
    */
@@ -89,20 +107,26 @@
 
   /**
    * Gauss-Jordan elimination on a working copy, applying each row operation to an identity matrix
-   * that ends as the inverse. Example [[1,2],[3,4]] yields [[-2,1],[1.5,-0.5]]. A zero pivot gives
-   * infinite or NaN entries rather than an exception.
+   * that ends as the inverse. Example [[1,2],[3,4]] yields [[-2,1],[1.5,-0.5]]. A zero in the top
+   * left is swapped away if possible, so [[0,2],[4,0]] yields [[0,0.25],[0.5,0]]. A singular
+   * matrix gives infinite or NaN entries rather than an exception; invert and div by a matrix
+   * report that case instead.
    */
   public TENMatrix22D getInverse() {
     TENMatrix22D scale = new TENMatrix22D(this);
     TENMatrix22D inverse = new TENMatrix22D(1.0, 0.0, 0.0, 1.0);
 
     //TODO: gaussian elimination not using cholesky decomposition
+    // A zero on top cannot serve as pivot, but any other entry below it can.
+    boolean zeroPivot = (scale.mtx00 == 0.0) && (scale.mtx10 != 0.0);
+
     //first rows of both matrices must be interchanges
-    if((scale.mtx00 != 1.0) && (scale.mtx10 == 1.0)) {
+    if(zeroPivot || ((scale.mtx00 != 1.0) && (scale.mtx10 == 1.0))) {
       //complet row0
       double swap = scale.mtx00;
 
-      // Rows are swapped only when the top pivot is not 1 but the row below starts with 1.
+      // Rows are swapped when the top pivot is 0 and the entry below is not, which would otherwise
+      // divide by zero, or when the top pivot is not 1 but the row below starts with 1.
       scale.mtx00 = scale.mtx10;
       scale.mtx10 = swap;
       swap = scale.mtx01;
@@ -119,6 +143,7 @@
       //forward trapezoid
       if(scale.mtx00 != 1.0) {
         //standardize coefficient to row0
+        //(a pivot still 0 here means a first column of zeros, which has no inverse)
         double scaleRow = 1.0 / scale.mtx00;
 
         scale.mtx00 *= scaleRow;
@@ -153,6 +178,35 @@
     return inverse;
   }
 
+  /**
+   * Replaces this with its inverse, the in-place counterpart of getInverse. Example
+   * [[0,2],[4,0]] becomes [[0,0.25],[0.5,0]] and the result is true.
+   *
+   * @return false if there is no finite inverse, as for [[1,2],[2,4]]; this matrix is then left as
+   *     it was
+   */
+  public boolean invert() {
+    TENMatrix22D inverse = getInverse();
+
+    if(!inverse.isFinite()) {
+      return false;
+    }
+    set(inverse);
+    return true;
+  }
+
+  /**
+   * Tells whether no entry is infinite or NaN. A zero pivot during elimination always leaves such
+   * an entry in the inverse, so this separates usable inverses from those of singular matrices.
+   */
+  private boolean isFinite() {
+    return isFinite(mtx00) && isFinite(mtx01) && isFinite(mtx10) && isFinite(mtx11);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public void clear() {
     mtx00 = 0.0;
     mtx01 = 0.0;
